The account agent does more work than it needs to on calls the game makes again and again. Every successful login builds a fresh JSON serializer just to write one result. The switch-user and visitor-bind calls each queue an empty task on the UI thread that does nothing. Every request for the lifecycle callback allocates a new callback object. We want these entry points to stop repeating setup and stop posting no-op work. The messages sent to the game, their payloads and the log lines must stay exactly the same.

The agent is the game's only route to the account SDK, so a few of its methods run every time the game logs in, switches user or receives an activity event. The work done in them is small, but some of it is pure waste that is repeated on each call.

In the login listener, the success branch creates a new Gson inside the switch, calls toJson on the MiAccountInfo and hands the string to sendLogin. Building a Gson is not free. Its constructor sets up a list of type adapter factories, and the first serialization of a class builds a reflective adapter for it. A new instance throws that adapter away after one use. Gson instances are thread-safe and immutable once built, so one static final instance can serve every login. I will keep the existing comment about field names, because it is still true, and add why the instance is shared.

In callSwitchUser and callVisitorBindAccount, each method logs and then calls runOnUiThread with an anonymous Runnable whose run body is empty. Each call allocates a Runnable and, from a background thread, probably posts a message to the main looper that runs nothing. Nothing in either method depends on that post. I will drop the two calls and keep the log lines. A short comment will say that no empty task is queued, so nobody puts the placeholder back thinking it was meaningful.

getLifeCycleCallback returns a new anonymous LifeCycleCallback each time it is called. The base class probably asks for it when it registers with the bridge, and possibly on each dispatch. The callback holds no state of its own: each override either calls super and logs, or only logs. One instance is therefore as good as many. I could wrap the existing return in an if block, but that would re-indent the whole anonymous class. Instead I will keep the body where it is and rename its enclosing method to a private createLifeCycleCallback. The protected override will then lazily fill a field from it and return that field. The comment about three overrides calling super while onNewIntent only logs stays with the body it describes.

For edge cases: lifecycle callbacks and the getter are used on the main thread in practice, so lazy initialisation without locking is acceptable. Even a race would only create a second identical stateless object. The static Gson is shared across agent instances, which is fine because it carries no per-agent configuration. The -18006 branch and the default branch do not touch Gson and behave as before. The unused fields uid, token, isLogin and isNewToken stay. Callers construct the agent with the no-argument constructor and call init, callLogin and callLogout, and none of those signatures change.

Two examples. First, the game logs in twice and the platform answers code 0 both times. Today this builds two Gson objects and two reflective adapters for MiAccountInfo. Afterwards one object does both serializations, and the JSON string sent through sendLogin is byte-for-byte the same because the configuration is the default in both cases. Second, callSwitchUser("x"). Today it logs "callSwitchUser" and queues an empty Runnable on the UI thread. Afterwards it logs the same text and returns.

A test should pin down that calling getLifeCycleCallback twice returns the same instance. It should also check that callSwitchUser and callVisitorBindAccount send nothing to the game. If the login listener can be captured, it should assert that code 0 still produces the same JSON, -18006 sends nothing, and any other code sends a login failure with an empty payload.

All of this stays inside this class. No new imports are needed, because Gson and LifeCycleCallback are already imported. The only new names are private members and one private method, so nothing outside the class can depend on them.

@@ -21,6 +21,12 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class XiaoMiAccountAgent extends BaseAccountAgent {
+
+    // One Gson for every login result; building it per login repeats its setup each time.
+    private static final Gson GSON = new Gson();
+
+    // Built once so every lookup of the lifecycle callback returns the same stateless instance.
+    private LifeCycleCallback lifeCycleCallback;
 
     String uid;
     String token;
@@ -51,9 +57,9 @@
                         break;
                     case 0:
                         // Gson writes MiAccountInfo's fields under their Java field names, so the
-                        // game side must parse those names.
-                        Gson gson = new Gson();
-                        String res = gson.toJson(miAccountInfo);
+                        // game side must parse those names. The shared instance is thread-safe and
+                        // keeps its reflective type adapters between logins.
+                        String res = GSON.toJson(miAccountInfo);
                         sendLogin(res);
                         break;
                     default:
@@ -74,25 +80,24 @@
     @Override
     public void callSwitchUser(String params) {
         LogUtil.Log("test", "callSwitchUser");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Nothing to do on the platform side, so no empty task is queued on the UI thread.
     }
 
     @Override
     public void callVisitorBindAccount(String params) {
         LogUtil.Log("test", "callVisitorBindAccount");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Same as callSwitchUser: no empty task is queued on the UI thread.
     }
 
     @Override
     protected LifeCycleCallback getLifeCycleCallback() {
+        if (lifeCycleCallback == null) {
+            lifeCycleCallback = createLifeCycleCallback();
+        }
+        return lifeCycleCallback;
+    }
+
+    private LifeCycleCallback createLifeCycleCallback() {
         // Three overrides call the base implementation before logging; onNewIntent only logs.
         return new LifeCycleCallback() {
             @Override
